The photo picker only lets people choose one gallery image at a time. Someone who wants to contribute several pictures has to go through the whole picker again for each one, and when a gallery does return several images at once, only a single address is ever read from the result.

Let a screen opt in to selecting several gallery photos in one go, and let it get all the chosen photos back, each once and in a stable order. Taking a photo with the camera stays a single shot. Screens that do not opt in must keep exactly the picker and result they have today.

The gallery side of the picker is an ACTION_PICK intent on the external images collection, with its type set to IMAGE_TYPE. Nothing on it says that more than one picture is welcome, so a gallery that follows the platform contract offers single selection. That is the first half of the gap: the request never asks.

The second half is on the way back. extractUriFromIntent starts from null, and if the result intent is not null it takes data.getData() and returns it. An intent has only one data URI. When several items are selected, Android delivers them through the intent's ClipData, which is never looked at here. So asking for several photos without changing how the result is read would lose pictures silently, and the two halves have to arrive together.

For the request, the platform already has the right switch: Intent.EXTRA_ALLOW_MULTIPLE. I put it on photoPickerIntent only, right after the type is set, and leave takePhotoIntent alone, since a capture produces one picture. The extra is added only when the option is on, so with the option off the gallery intent carries exactly what it carries now.

I considered a third boolean on createPhotoPickerIntent. It already takes takePhotoFirst and saveInPublicFolder, and a call with three bare booleans in a row is hard to read and easy to get wrong. PhotoPicker creates this helper once, keeps it in a field and calls it with the present arguments, so an option held by the helper fits better. allowMultiplePhotos sets a field and returns the helper, which lets it be chained onto the factory call. The field defaults to false, so nobody gets multiple selection by accident.

For the result, I leave extractUriFromIntent and its return type as they are. PhotoPicker returns its value directly, and a null there probably means that the photo came from the camera and must be read from the file. Making it fall back to the first clip item would change that answer for existing callers. Instead there is a second method, extractUrisFromIntent, which returns a list, and the comment on the single version now says that it reads one photo and points to the other one.

Galleries are not consistent about where they put the selection. Some fill only the ClipData, some also repeat the first photo as the data URI, and it is conceivable that one puts the first photo in data and the others in the clip. Reading only one source would miss photos in some of these cases, and simply joining both would produce duplicates. Collecting into a LinkedHashSet handles all three: the data URI goes in first, then the clip items in their order, and a repeated URI is kept once.

Take a result whose data URI is A and whose clip holds A, B and C. Today extractUriFromIntent gives A, and B and C are lost. The new method gives A, B, C. Take another result with no data URI and a clip holding A and B. Today the answer is null, as if nothing had been picked; the new method gives A, B, while extractUriFromIntent still answers null.

The one ordering oddity is a data URI that is not the first clip item. With data B and a clip of A and B, the list is B, A. I accept that: the gallery singled B out as its main result, and the order is still predictable. Treating the clip as the leading source would instead push the first photo to the end for a gallery that keeps it only in data.

A clip item can also hold text or an intent rather than a URI, in which case getUri() returns null. Those items are skipped, so the list never contains null. A null result intent, or one with neither data nor clip, gives an empty list rather than null. A screen can loop over it without a special case, and an empty list is its cue to fall back to the camera file in the way it does for a null URI now.

Platform versions matter a little. Intent.getClipData() exists from API 16 and EXTRA_ALLOW_MULTIPLE from API 18. I guard each with the level it needs, because I still have to check which minimum version the module supports. On older devices the option simply has no effect and the data URI is still read, so the user gets single selection instead of a crash. Even on recent versions a gallery may ignore the extra, which is why the method comment calls it a request and not a guarantee.

extractUrisFromIntent does not look at the option. An activity can be recreated while the gallery is in front, and the helper that reads the result may then be a fresh one whose option has not been set again. Making the reading depend on the flag would drop photos in that situation for no benefit. It also takes no context parameter, since the existing one in extractUriFromIntent is not used for anything in its body.

Tests should pin the request with the option untouched, on, and turned back off: the gallery intent has the extra only in the second case, on API 18 or later. The gallery intent is probably copied with its extras when it is offered as an initial entry of the chooser, so both orders of takePhotoFirst deserve a check. For the result, the cases worth fixing are a null intent, data only, clip only, data repeated in the clip, and a clip item without a URI. One more should confirm that extractUriFromIntent still returns null for a result that has only a clip.

@@ -1,10 +1,12 @@
 package fr.evromex.core.contribution.photo;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,7 +16,10 @@
 import fr.evromex.utils.PhotoPickerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoIntentHelper {
     private static final String IMAGE_TYPE = "image/*";
@@ -23,12 +28,31 @@
     @NonNull
     private Context context;
 
+    // Off by default: the gallery then returns a single photo.
+    private boolean multiplePhotosAllowed;
+
     public static PhotoIntentHelper create(@NonNull Context context) {
         return new PhotoIntentHelper(context);
     }
 
     private PhotoIntentHelper(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ask the gallery to let the user select several photos at once. This is only a request:
+     * it has no effect before Android 4.3, and a gallery app may ignore it. The camera still
+     * takes one photo.
+     * Use {@link #extractUrisFromIntent(Intent)} to read the whole selection.
+     *
+     * @param allowed set to true if you want to allow the selection of several photos
+     * @return this helper
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public PhotoIntentHelper allowMultiplePhotos(boolean allowed) {
+        this.multiplePhotosAllowed = allowed;
+        return this;
     }
 
     /**
@@ -43,6 +67,9 @@
         // Gallery intent limited to images through the image MIME type set below.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType(IMAGE_TYPE);
+        if (multiplePhotosAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Return the URI of the photo
+     * Return the URI of the photo. Only one photo is read: when several photos may have been
+     * selected, use {@link #extractUrisFromIntent(Intent)} instead.
      *
      * @param data    the resulting photo intent
      * @param context the context
@@ -116,4 +144,45 @@
         }
         return uri;
     }
+
+    /**
+     * Return the URIs of all the selected photos, each one once
+     *
+     * @param data the resulting photo intent
+     * @return the URIs, or an empty list if the intent holds none
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public List<Uri> extractUrisFromIntent(@Nullable Intent data) {
+        // Depending on the gallery, the selection is in the data, in the clip data or in both.
+        // The set drops the repeated photos and keeps the order.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                addClipDataUris(data.getClipData(), uris);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Add the URIs held by the clip data, ignoring the items that have none
+     *
+     * @param clipData the clip data of the resulting photo intent
+     * @param uris     the set to complete
+     */
+    private void addClipDataUris(@Nullable ClipData clipData, @NonNull Set<Uri> uris) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris.add(itemUri);
+            }
+        }
+    }
 }
